The SMS tests can only make a message arrive as one GSM PDU, so no test can deliver a text longer than a single PDU holds. Carriers split such texts into several parts, and a receiver that stored each part separately, kept only the first, or let a blocked sender's long text through would go unnoticed. Long incoming texts should be simulated the way a phone receives them. Tests should show that one is kept as a single complete message, that a text exactly filling one PDU still works, and that a blocked sender's long text is dropped. Short texts must keep arriving as now.

The gap sits in how an incoming message is simulated. The arrive helper broadcasts an array holding exactly one PDU, whatever the length of the text. The deliver helper encodes the whole text as UTF-16BE and writes its size into one length byte. Nothing there splits a text or marks it as a part, so the tests cannot express a message that a carrier would cut up.

A GSM part carries at most 140 bytes of user data, which is 70 UTF-16 characters. Past that, deliver still returns something, but nothing a network would hand over. Past 127 characters it is worse, because the byte count no longer fits in one byte and wraps. A long text passed to arrive today therefore gives a misleading message instead of a clear failure, and a test written on top of it would be testing the helper's mistake.

Take a text of 170 characters, such as the words "Namba 1" to "Namba 20" joined by spaces. Under the present lines its body is 340 bytes, and the length byte holds 340 minus 256, which is 84. A parser that trusts that byte reads 42 characters and stops. With the split in place, the same text becomes three parts of 67, 67 and 36 characters. Their length bytes are 140, 140 and 78, each counting a six-byte header as well as the characters.

The other example is the short one. "Nimefika salama" has 15 characters, so its length byte is 30 and its first message byte is 0x04. Both stay exactly like that, because a text of up to 70 characters still goes out as one PDU without a header. Existing calls to arrive keep their two arguments and broadcast the same bytes, so the cases built on short messages are not disturbed.

I want the splitting inside the helpers and not at the call site. A test could build its own list of PDUs and broadcast them, but then every long-text case would repeat header bytes that have nothing to do with what it checks. Letting arrive choose by length keeps a test readable: it says who writes and what they write, and the helper does what the network would. Sending one broadcast per part would also be wrong, since Android collects the parts and delivers them together in one pdus array.

Each part has to say that it is a part. The concatenation header is its own length, the element identifier 0, that element's length of 3, a reference shared by all the parts, the number of parts and this part's position counted from one. The first message byte must then also carry the user-data-header bit, turning 0x04 into 0x44, or a parser would read the header as text. Six bytes of header leave 134 for the body, which explains 67 characters per part where a lone PDU holds 70. The reference can be fixed, because the parts of one message always travel in the same broadcast.

The main case should catch the likely ways of getting this wrong. Numbered words make any swapped or missing part visible, where a repeated letter would hide it. The third part happens to begin with a space, so trimming parts before joining them would show too. After the long text I let a second one of exactly 70 characters arrive from the same sender, and then compare the list of stored bodies with those two texts. One row per part would give more than two bodies, and a cut text would differ from the one sent.

That second text also pins the boundary in the helper: 70 characters must still take the single-PDU path. Beyond the bodies, I check that both rows have the inbox type, the pending status and the unread flag that a short arrival gets, that the sender has a notification, and that the end of the long text can be read in the opened chat. How the receiver joins the bodies is outside these helpers. It probably concatenates what the platform parses, and the test is there to hold it to that.

Blocking deserves the same treatment, because a receiver could plausibly look at the sender of one part only. The test that already drops a blocked sender's short message can take a long one from the same number as well, 130 characters and so two parts. Its existing checks that no row and no notification exist for that number then cover both. Its comment about the order of arrival speaks of a first and a second message, so it has to be reworded for three.

One limit remains. The split counts UTF-16 units, so a character made of a surrogate pair could be cut in half at a boundary. The texts used here have none, and I would not complicate the helper for a case that no test needs. The comment at the top of the file should mention that a long text takes several PDUs, since it describes what these helpers build.

@@ -5,7 +5,7 @@
  * screens, broadcasts, notification actions or direct calls. They then assert on provider rows,
  * the last multipart send recorded by the subscription-1 SmsManager shadow, active notifications
  * and the collected notices. The private helpers at the end build the raw GSM PDUs that arrive()
- * and the delivery reports carry.
+ * and the delivery reports carry; a text too long for one PDU arrives in several.
  */
 package tz.co.julio.replica
 
@@ -190,11 +190,12 @@
     private fun notification(id: Int) = app.getSystemService(NotificationManager::class.java).activeNotifications.firstOrNull { it.id == id }?.notification
 
     /**
-     * One PDU built by deliver() is broadcast with the 3gpp format and reaches the incoming
+     * The PDUs built by deliveries(), one for a short text and more for a long one, go out in a
+     * single broadcast with the 3gpp format, as Android hands them over, and reach the incoming
      * receiver registered in phone().
      */
     private fun arrive(from: String, text: String) =
-        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", arrayOf<Any>(deliver(from, text))).putExtra("format", "3gpp"))
+        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", deliveries(from, text).toTypedArray<Any>()).putExtra("format", "3gpp"))
 
     private fun holdRow(text: String) {
         compose.waitForText(text)
@@ -216,6 +217,28 @@
         compose.waitFor { notification("sms:+255712000020".hashCode()) != null }
         compose.tap("SMS")
         compose.waitForText("Nimefika salama")
+    }
+
+    @Test
+    fun aLongSmsArrivingInPartsIsKeptAsOneMessage() {
+        phone("Rafiki Mpya")
+        open()
+        // 170 characters make three parts; the numbers show a part that is missing or misplaced.
+        val long = (1..20).joinToString(" ") { "Namba $it" }
+        // 70 characters are the most that one PDU holds without being split.
+        val full = "Karibu nyumbani".padEnd(70, '!')
+        arrive("+255712000140", long)
+        arrive("+255712000140", full)
+        compose.waitFor { rows("+255712000140").size >= 2 }
+        // A row for each part would make this list longer than the two texts.
+        assertEquals(listOf(long, full), rows("+255712000140").map { it[0] })
+        // Both are stored just as a short incoming message is: inbox, pending and unread.
+        assertTrue(rows("+255712000140").all { it.drop(1) == listOf(Telephony.Sms.MESSAGE_TYPE_INBOX, Telephony.Sms.STATUS_PENDING, 0) })
+        compose.waitFor { notification("sms:+255712000140".hashCode()) != null }
+        compose.tap("SMS")
+        compose.tap("+255712000140")
+        // The end of the long text is on its bubble too.
+        compose.waitForText("Namba 20")
     }
 
     @Test
@@ -428,8 +451,10 @@
         compose.waitFor { rows("+255712000120").single()[1] == Telephony.Sms.MESSAGE_TYPE_FAILED }
         app.smsBlocks.setBlocked("+255712000121", true)
         arrive("+255712000121", "Ujumbe")
+        // 130 characters arrive in two parts, and neither may get past the block.
+        arrive("+255712000121", "Ujumbe mrefu ".repeat(10))
         arrive("+255712000122", "Karibu")
-        // One receiver thread takes them in turn: once the second is in, the first was dropped.
+        // One receiver thread takes them in turn: once the last is in, the two before were dropped.
         compose.waitFor { rows("+255712000122").isNotEmpty() }
         assertTrue(rows("+255712000121").isEmpty())
         assertNull(notification("sms:+255712000121".hashCode()))
@@ -468,10 +493,26 @@
      */
     private fun statusReport(to: String) = byteArrayOf(0, 0x06, 0) + address(to) + stamp + stamp + byteArrayOf(0)
 
-    private fun deliver(from: String, text: String): ByteArray {
+    /**
+     * The PDUs that carry one text. Each holds at most 140 bytes, which is 70 characters; in a
+     * longer text every part spends 6 of those bytes on its header, which leaves 67 characters.
+     */
+    private fun deliveries(from: String, text: String): List<ByteArray> {
+        if (text.length <= 70) return listOf(deliver(from, text))
+        val parts = text.chunked(67)
+        return parts.mapIndexed { index, part ->
+            // The header's length, the concatenation element (0) and its length, then the
+            // message's reference, the number of parts and this part's place, counted from 1.
+            deliver(from, part, byteArrayOf(0x05, 0x00, 0x03, 0x2A, parts.size.toByte(), (index + 1).toByte()))
+        }
+    }
+
+    private fun deliver(from: String, text: String, header: ByteArray = byteArrayOf()): ByteArray {
         // The body is encoded as UTF-16BE, and the length byte counts bytes, not characters:
-        // "Nimefika salama" has 15 characters, which make 30 bytes.
-        val body = text.toByteArray(Charsets.UTF_16BE)
-        return byteArrayOf(0, 0x04) + address(from) + byteArrayOf(0, 0x08) + stamp + byteArrayOf(body.size.toByte()) + body
+        // "Nimefika salama" has 15 characters, which make 30 bytes. A header counts as well.
+        val body = header + text.toByteArray(Charsets.UTF_16BE)
+        // Bit 0x40 tells the parser that the body starts with a header.
+        val first: Byte = if (header.isEmpty()) 0x04 else 0x44
+        return byteArrayOf(0, first) + address(from) + byteArrayOf(0, 0x08) + stamp + byteArrayOf(body.size.toByte()) + body
     }
 }
